The tree setup in the Sindarin realm biome is one long flat run of addTree calls that lists some types twice: OAK_LARGE, BEECH and BEECH_LARGE each appear twice with different weights. That makes the forest mix hard to read and easy to mistune, because a change to one line can silently clash with its twin further down. The tree mix should be set up so that each type appears once with its real weight, sorted into broadleaf, mallorn and conifer groups. The overall share of every tree type should stay as it is today.

Right now the constructor clears the parent's trees with decorator.clearTrees() and then makes twenty-one decorator.addTree calls in an order that follows no clear scheme. Three types are registered twice: OAK_LARGE with 200 and later 100, BEECH with 500 and later 50, and BEECH_LARGE with 50 and later 100. Anyone who wants more or fewer beeches has to know there are two beech lines. Nothing in the block shows what the real share of each tree is, or how broadleaf trees compare with conifers, even though the header comment describes the biome as a mixed broadleaf and conifer forest.

The repeats look like leftovers from copying lines from other forest biomes rather than a deliberate choice. The decorator probably picks trees by weighted random over its entries, so two entries of the same type act like one entry with the summed weight. That means I can fold each pair into a single entry without changing the intended proportions: OAK_LARGE becomes 300, BEECH 550 and BEECH_LARGE 150.

I want to split the list into three private helpers called from the constructor: addBroadleafTrees, addMallornTrees and addConiferTrees. I considered leaving one merged list in the constructor, but that keeps it a wall of calls. I also considered a static table of types and weights looped over, but parallel arrays of tree types and ints are easier to misalign than plain calls. Each helper keeps the same decorator.addTree calls the file already uses, so nothing new is needed from the library.

The totals check that nothing was lost. The current weights add up to 1930. Broadleaf comes to 550+220+150+300+50+30+40+20+50+50+50+10 = 1520. Mallorn is 50+30 = 80. Conifer is 100+50+80+100 = 330. Together that is 1930 again, so every type keeps its share. Beech, for example, goes from 500+50 out of 1930 across two entries to one entry of 550 out of 1930, which is the same 28.5 percent. Spruce stays at 100 out of 1930 under both versions. I am putting these group totals in comments above the helpers and the overall 1930 next to the calls, so the next tuning pass can see the balance at a glance.

The helpers must run after clearTrees and in the same place in the constructor, after the evil-spawn setup and before the invasion reset. Calling private instance methods from the constructor is safe here because they only touch decorator, which the parent constructor has already set up. They are private, so subclasses cannot override them and run code on a half-built object.

One side effect is that the order of entries changes. If the decorator walks its list in order with a random number, then a given seed at a given spot may now get a different tree than before in freshly generated chunks. Chunks that are already generated are not touched, and nothing stored depends on the order, so I accept this. The distribution, which is what matters for the look of the forest, is unchanged.

The header comment mentions that trees are reset. I will add a sentence saying the mix is built from the three groups with one entry per type, and I will widen the "Drops the parent's trees" comment to refer to the groups. The flower, colour, invasion and bandit setup and the DORIATH waypoint stay as they are. The LOTRFA main class only refers to the class literal, and the constructor signature does not change.

A test, if one is written against the decorator, should check that after construction each tree type appears once, that the weights for OAK_LARGE, BEECH and BEECH_LARGE are 300, 550 and 150, and that the summed weight is 1930. A second check should confirm that no Lothlorien parent tree type survives the clear. In practice, generating a few chunks and comparing the counts of beech against spruce before and after should show the same ratio.

@@ -2,7 +2,8 @@
  * Turns the Lothlorien parent into a mixed broadleaf and conifer forest. Flowers, colours, evil
  * spawns, trees and invasions are each reset after the parent constructor, and then this biome's
  * own values are applied. Elanor, niphredil and athelas are added at the end, and bandits are set
- * to NEVER. The waypoint getter returns the "DORIATH" region.
+ * to NEVER. The waypoint getter returns the "DORIATH" region. The tree mix is built from three
+ * groups (broadleaf, mallorn and conifer), with each tree type added once with its full weight.
  */
 package aldatix.lotrfa.biomes;
 
@@ -28,29 +29,12 @@
       // side a weight of 100.
       this.spawnableEvilList.clear();
       this.setGoodEvilWeight(100, 0);
-      // Drops the parent's trees so that only the types added below are used.
+      // Drops the parent's trees so that only the groups added below are used. Each tree type is
+      // added once with its full weight, 1930 in total across the three groups.
       this.decorator.clearTrees();
-      decorator.addTree(LOTRTreeType.OAK_LARGE, 200);
-      decorator.addTree(LOTRTreeType.MALLORN_PARTY, 50);
-      decorator.addTree(LOTRTreeType.MALLORN_EXTREME, 30);
-      decorator.addTree(LOTRTreeType.BEECH, 500);
-      decorator.addTree(LOTRTreeType.BEECH_PARTY, 220);
-      decorator.addTree(LOTRTreeType.BEECH_LARGE, 50);
-      decorator.addTree(LOTRTreeType.GREEN_OAK_LARGE, 30);
-      decorator.addTree(LOTRTreeType.RED_OAK, 40);
-      decorator.addTree(LOTRTreeType.RED_OAK_LARGE, 20);
-      decorator.addTree(LOTRTreeType.OAK, 50);
-      decorator.addTree(LOTRTreeType.OAK_LARGE, 100);
-      decorator.addTree(LOTRTreeType.SPRUCE, 100);
-      decorator.addTree(LOTRTreeType.CHESTNUT, 50);
-      decorator.addTree(LOTRTreeType.CHESTNUT_LARGE, 50);
-      decorator.addTree(LOTRTreeType.BEECH, 50);
-      decorator.addTree(LOTRTreeType.BEECH_LARGE, 100);
-      decorator.addTree(LOTRTreeType.LARCH, 50);
-      decorator.addTree(LOTRTreeType.FIR, 80);
-      decorator.addTree(LOTRTreeType.PINE, 100);
-      decorator.addTree(LOTRTreeType.ASPEN, 50);
-      decorator.addTree(LOTRTreeType.ASPEN_LARGE, 10);
+      this.addBroadleafTrees();
+      this.addMallornTrees();
+      this.addConiferTrees();
       // Invasions are cleared and none are added back, and bandits are set to NEVER, so neither
       // kind of event is set up for this biome.
       this.invasionSpawns.clearInvasions();
@@ -62,6 +46,36 @@
       this.decorator.generateAthelas = true;
    }
 
+   // Broadleaf trees: 1520 of the 1930 total weight.
+   private void addBroadleafTrees() {
+      decorator.addTree(LOTRTreeType.BEECH, 550);
+      decorator.addTree(LOTRTreeType.BEECH_PARTY, 220);
+      decorator.addTree(LOTRTreeType.BEECH_LARGE, 150);
+      decorator.addTree(LOTRTreeType.OAK, 50);
+      decorator.addTree(LOTRTreeType.OAK_LARGE, 300);
+      decorator.addTree(LOTRTreeType.GREEN_OAK_LARGE, 30);
+      decorator.addTree(LOTRTreeType.RED_OAK, 40);
+      decorator.addTree(LOTRTreeType.RED_OAK_LARGE, 20);
+      decorator.addTree(LOTRTreeType.CHESTNUT, 50);
+      decorator.addTree(LOTRTreeType.CHESTNUT_LARGE, 50);
+      decorator.addTree(LOTRTreeType.ASPEN, 50);
+      decorator.addTree(LOTRTreeType.ASPEN_LARGE, 10);
+   }
+
+   // Mallorn trees: 80 of the 1930 total weight.
+   private void addMallornTrees() {
+      decorator.addTree(LOTRTreeType.MALLORN_PARTY, 50);
+      decorator.addTree(LOTRTreeType.MALLORN_EXTREME, 30);
+   }
+
+   // Conifer trees: 330 of the 1930 total weight.
+   private void addConiferTrees() {
+      decorator.addTree(LOTRTreeType.SPRUCE, 100);
+      decorator.addTree(LOTRTreeType.LARCH, 50);
+      decorator.addTree(LOTRTreeType.FIR, 80);
+      decorator.addTree(LOTRTreeType.PINE, 100);
+   }
+
    public LOTRWaypoint.Region getBiomeWaypoints() {
       return LOTRWaypoint.regionForName("DORIATH");
    }
